A QR code that takes up only a small part of the photo is often missed. The scanner looks at one heavily reduced copy of a large camera picture and reports that there is no code, although the saved photo holds enough detail to read it. When the reduced copy gives nothing, the screen should look again at the finer detail before giving up. It must stay responsive meanwhile, with the scan button unavailable and any old message cleared, and the search must survive rotation or leaving the screen. Photos that decode today, and small ones, should behave as now.

The weakness is in how the photo reaches the decoder. loadScaled doubles the sample size until the longer side is at most 1024, and onActivityResult gives that single reduced bitmap to decode. If decode returns null, the screen shows scan_no_code at once. The full-size file is still on disk with all its detail, and nothing looks at it again.

Numbers make this concrete. A 4000×3000 photo has its size divided by 4, giving 1000×750. A code 200 pixels wide in the photo, with 25 modules to a side, has 8 pixels per module in the file but only 2 in the bitmap that is decoded. That is thin for a clean image and probably too little for a slightly blurred one. At 100 pixels wide it has a single pixel per module, and I don't expect that to decode at all.

The simplest answer would be a larger MAX_DECODE_SIZE. I reject it because every scan would then pay for it, including the many that succeed today. Decoding all of 4000×3000 needs 48 MB for the bitmap and as much again for the int array that decode fills. So I keep the cheap whole-picture attempt exactly as it is and spend more only when it fails.

The second look works on tiles. BitmapRegionDecoder reads one rectangle of the file at a chosen sample size, so each tile is at most 1024 pixels a side in memory and can go straight into the existing decode method. The hints and the choice of reader stay in one place, and a tile is recycled as soon as it has been tried.

I go from coarse to fine. The first finer pass halves the sample size of the whole-picture attempt, and the second halves it again. For the 4000×3000 photo that means sample size 2 with tiles covering 2048 photo pixels, then sample size 1 with tiles covering 1024. Stopping at two passes keeps the work roughly level across cameras: an 8000×6000 photo starts at 8 and gets passes at 4 and 2, not a third pass with far more tiles.

Tiles have to overlap, or a code lying across a border would be cut in both neighbours. A step of half a tile guarantees that any code no wider than half a tile lies whole inside at least one of them. The last tile is pulled back to end at the picture's edge. For the width of 4000 in the first finer pass the starts are 0, 1024 and 1952, and for the height of 3000 they are 0 and 952, so six tiles. The full-size pass has seven by five. A code too wide for that guarantee in the first finer pass is over 1024 photo pixels, which is already over 256 in the whole-picture attempt.

Take the 200-pixel code at left 2500, top 1400. Today the only attempt sees it 50 pixels wide, and if that fails the user reads the no-code message. With tiles, the second one at sample size 2 covers 1024 to 3072 across and 0 to 2048 down, so it holds the whole code at 100 pixels, or 4 pixels per module. The 100-pixel code at the same spot gets those 4 pixels per module in the full-size pass, in the tile starting at left 2048, top 512.

Forty-one attempts with TRY_HARDER can't run on the main thread, so the tile search gets its own thread. The first attempt stays where it is, inside onActivityResult. That keeps successful scans just as prompt, and any code or test that expects an immediate outcome from an ordinary small picture still gets one. A photo whose sample size is 1 has no finer detail to offer, so an 800×600 picture without a code goes directly to the message, and so does the small preview some camera apps return.

Leaving the main thread creates lifecycle questions that the synchronous code never had. If the screen is rotated mid-search, the result would reach a dead activity and the user would be left with a blank screen. If the user switches to another app, a late result could try to open a category from the background. I handle both with one rule: the thread runs only while the screen is started. onStop interrupts it and forgets it, while searchPending remembers that the photo still needs an answer, and onStart begins again.

For recreation, searchPending goes into the saved state and is read back in onCreate after photoFile is set. The photo lives at a fixed cache path, so the new instance can search the same file. If the cache has been cleared in the meantime, opening the region decoder throws, that is logged, and the user gets the ordinary no-code message.

A result must also count only if it belongs to the current search. The finished thread passes itself along, and onDetailSearched compares it with detailSearch, a field touched only on the main thread. A search dropped by onStop therefore can't deliver even if it had already posted its outcome. I check isFinishing as well, because between pressing back and onStop a late hit could otherwise open a screen the user has just declined.

takePicture deletes the photo before opening the camera, so a second scan during the search would pull the file away from the thread. Disabling the scan button for that time prevents it, and that is why the button becomes a field. I also clear the message, so an earlier no-code text isn't read as the verdict on this photo. A progress text would be friendlier, but it needs a string resource, which belongs in a separate change.

Callers keep their contract. BaseActivity starts this screen for a result and passes what comes back to handleResult. A code found in a tile goes through the same onScanned as any other, so it returns the same text under the same extra, only later. Both routes to an outcome share showOutcome, so the no-code message is set in one place.

Tests should pin down four things. A small picture without a code shows the message before onActivityResult returns. A large photo with a small code in it, including one straddling a multiple of the tile step, eventually gives its text. A large blank photo ends with the message and an enabled button. Recreating the activity during a search still ends in an outcome. Robolectric may not decode regions faithfully, so the large-photo cases probably belong on a device.

@@ -2,8 +2,10 @@
  * onCreate either shows the category alert or goes straight to takePicture. takePicture asks for
  * camera permission and re-enters itself from onRequestPermissionsResult once permission is
  * granted. The camera app writes the photo to a fixed cache file through FileProvider.
- * onActivityResult then loads the photo downscaled, decodes it with ZXing, and passes the text to
- * onScanned to route. A caller that used startForResult feeds its own onActivityResult arguments
+ * onActivityResult then loads the photo downscaled and decodes it with ZXing. When that finds no
+ * code in a photo that lost detail to the scaling, a background thread searches the photo again in
+ * overlapping tiles at finer scales. The text found either way goes to onScanned to route. A
+ * caller that used startForResult feeds its own onActivityResult arguments
  * to handleResult to get the outcome through QrScanCallback.
  */
 package com.fenvaza.mallcomm.QrReader;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,8 +45,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,11 +75,28 @@
     public static final String EXTRA_RESULT = "scan_result";
     private static final int REQUEST_PHOTO = 1;
     /**
-     * Upper bound on the longer side, in pixels, that loadScaled aims for before decoding.
+     * Upper bound on the longer side, in pixels, of what is decoded at once: the whole picture
+     * scaled down, or one tile of it.
      */
     private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * How many times the detail search halves the sample size of the whole-picture attempt. The
+     * limit keeps the number of tiles about the same for any size of photo.
+     */
+    private static final int DETAIL_PASSES = 2;
+    private static final String STATE_SEARCH_PENDING = "searchPending";
 
     private TextView messageView;
+    private Button scanButton;
+    /**
+     * True from the start of a detail search until its outcome is shown, also while the screen is
+     * stopped and no thread is running.
+     */
+    private boolean searchPending;
+    /**
+     * The running detail search, or null. Used on the main thread only.
+     */
+    private Thread detailSearch;
     /**
      * The same cache path is used for every scan, so each picture replaces the last.
      */
@@ -104,9 +127,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning);
         messageView = findViewById(R.id.scan_message);
-        Button scanButton = findViewById(R.id.scan_button);
+        scanButton = findViewById(R.id.scan_button);
         scanButton.setOnClickListener(v -> takePicture());
         photoFile = new File(new File(getCacheDir(), "images"), "scan.jpg");
+        // The photo outlives the screen, so onStart can take up a search cut short by recreation.
+        searchPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("categoryName");
@@ -132,6 +157,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (searchPending && detailSearch == null) {
+            startDetailSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No outcome may open another screen from the background; searchPending stays set, so
+        // onStart begins the search again.
+        if (detailSearch != null) {
+            detailSearch.interrupt();
+            detailSearch = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
     private void takePicture() {
         // Without the permission, the request is made and the picture waits; a grant brings
         // control back here through onRequestPermissionsResult.
@@ -176,16 +226,57 @@
             return;
         }
         Bitmap picture = null;
+        boolean scaledDown = false;
         // The full-size file is tried first; the data extra holds only a small picture, which is
         // harder to decode.
         if (photoFile.exists() && photoFile.length() > 0) {
-            picture = loadScaled(photoFile.getAbsolutePath());
+            String path = photoFile.getAbsolutePath();
+            int sampleSize = readSampleSize(path);
+            scaledDown = sampleSize > 1;
+            picture = loadScaled(path, sampleSize);
         } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // The camera app gave back only its small preview.
             picture = (Bitmap) data.getExtras().get("data");
         }
+        String text = picture != null ? decode(picture) : null;
+        // A miss is final only when the file holds no more detail than was just decoded.
+        if (text == null && scaledDown) {
+            startDetailSearch();
+        } else {
+            showOutcome(text);
+        }
+    }
+
+    /**
+     * Searches the photo on its own thread. The scan button is off meanwhile, since a new scan
+     * would delete the photo being read.
+     */
+    private void startDetailSearch() {
+        searchPending = true;
+        scanButton.setEnabled(false);
+        messageView.setText(null);
+        String path = photoFile.getAbsolutePath();
+        detailSearch = new Thread(() -> {
+            Thread search = Thread.currentThread();
+            String text = searchDetail(path);
+            runOnUiThread(() -> onDetailSearched(search, text));
+        });
+        detailSearch.start();
+    }
+
+    private void onDetailSearched(Thread search, String text) {
+        // A search dropped by onStop, or one the user has backed out of, has no say any more.
+        if (search != detailSearch || isFinishing()) {
+            return;
+        }
+        detailSearch = null;
+        searchPending = false;
+        scanButton.setEnabled(true);
+        showOutcome(text);
+    }
+
+    private void showOutcome(String text) {
         // No picture and no code found lead to the same message.
-        String text = picture != null ? decode(picture) : null;
         if (text == null) {
             messageView.setText(R.string.scan_no_code);
             return;
@@ -219,20 +310,98 @@
 
     /**
      * Halves the size until the longer side fits; for example, 4000×3000 tries a sample size of 2
-     * (2000) and then 4 (1000), and decodes at 1000×750.
-     */
-    private static Bitmap loadScaled(String path) {
+     * (2000) and then 4 (1000), and is decoded at 1000×750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readSampleSize(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode reads just the size; an unreadable file leaves it at -1, so no
-        // scaling happens and decodeFile returns null.
+        // scaling happens and loadScaled returns null.
         BitmapFactory.decodeFile(path, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static Bitmap loadScaled(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Looks for a code too small for the whole-picture attempt, from coarse to fine; for example,
+     * 4000×3000, first decoded at a sample size of 4, is searched at 2 and then at 1. Returns null
+     * when nothing is found or the thread is interrupted.
+     */
+    private static String searchDetail(String path) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            int sampleSize = sampleSizeFor(decoder.getWidth(), decoder.getHeight());
+            for (int pass = 0; pass < DETAIL_PASSES && sampleSize > 1; pass++) {
+                sampleSize /= 2;
+                String text = searchTiles(decoder, sampleSize);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("ScanningActivity", "detail search failed: " + e.getMessage());
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static String searchTiles(BitmapRegionDecoder decoder, int sampleSize) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        // Side of a tile in photo pixels; once sampled it is MAX_DECODE_SIZE.
+        int side = MAX_DECODE_SIZE * sampleSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int top : tileStarts(height, side)) {
+            for (int left : tileStarts(width, side)) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                Rect area = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                Bitmap tile = decoder.decodeRegion(area, options);
+                if (tile == null) {
+                    continue;
+                }
+                String text = decode(tile);
+                tile.recycle();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where tiles start along one side of the photo. Each step is half a tile, so a code up to
+     * half a tile wide lies whole in at least one; the last tile ends at the edge. For example, a
+     * length of 4000 with tiles of 2048 gives 0, 1024 and 1952.
+     */
+    private static List<Integer> tileStarts(int length, int side) {
+        List<Integer> starts = new ArrayList<>();
+        int last = Math.max(0, length - side);
+        for (int start = 0; start < last; start += side / 2) {
+            starts.add(start);
+        }
+        starts.add(last);
+        return starts;
     }
 
     /**
